A push that opens a conversation or the burner settings gives the notification only that one screen. If the app is not already running, pressing Back there drops the user out of the app instead of into the inbox, so reading one message or voicemail ends the visit.

Let the notification code ask for the inbox to sit underneath for the conversation, warning and voicemail notifications. Voicemail without a number should still go to settings. This is opt-in: the intents handed out today stay exactly as they are, and notifications behave the same until the caller switches over.

Each public method here answers with exactly one Intent. For makeConversationScreenIntent and makeWarnIntent that Intent goes straight to a screen that normally sits above the inbox, and makeVoicemailIntent picks between the same two. One Intent says where to land but nothing about what lies beneath. When a notification starts the app cold, the landing screen is probably the only activity in the task, so Back closes the app.

The platform already has a way to describe this: PendingIntent.getActivities takes an array of intents, starts them in order and leaves the last one in front. So what the factory lacks is a way to hand out such an array. I want the array to begin with the inbox and end with exactly the screen intent the factory returns today, so the destination screens receive the same extras they already understand.

I considered changing the existing methods, for instance by adding flags to the conversation intent. Flags on a single intent cannot create an inbox that was never started, though, and every present caller would notice them. NotificationHandler builds its factory with BurnerPushIntentFactory() and keeps it in an inferred val, so it holds the concrete type. Additional public methods on this class are therefore reachable from there without touching the PushIntentFactory interface or the no-argument constructor.

That leads to three methods: makeConversationScreenStack, makeWarnStack and makeVoicemailStack, each with the same parameters as its single-intent counterpart. Each calls that counterpart and passes the result to one private helper, makeStackAboveInbox. Delegating to the public methods matters most for voicemail, because the isBlank decision stays in one place and the two forms cannot drift apart.

The helper takes the inbox intent from makeShowInboxIntent and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to it. The first is needed because the start comes from outside any activity. The second makes the result predictable: whatever the task held before, it then holds the inbox with the requested screen above it. The cost is that activities already open in the app's task are finished, so a half-written message there survives only if its screen saves it. That is one more reason to leave the choice with the caller. makeShowInboxIntent constructs a new Intent on every call, so the flags cannot leak into the plain inbox intent that other notifications use.

Take a conversation push with burner "b1" and number "5551234". Today makeConversationScreenIntent yields one intent, and nothing in it mentions the inbox. With the new method, makeConversationScreenStack yields an array of two: index 0 targets BurnerMainDrawerActivity with the two flags, and index 1 is the very intent makeConversationScreenIntent builds for those arguments. Back from the conversation then reveals the inbox. The single-intent method still returns what it returned before.

Now take a voicemail for "b1" whose number is "  ". makeVoicemailIntent sees a blank number and returns the settings intent. makeVoicemailStack calls it with the same arguments, so its second element is that settings intent and the first is the flagged inbox. With "5551234" the second element becomes the conversation intent instead. I need no separate handling for an empty number, since isBlank covers it already.

I keep the scope to screens that belong to a burner. Notifications that already open the inbox gain nothing from a second copy beneath it, and the renewal kinds should not have a plain inbox placed under them. The plan screens are a separate flow, and whether the inbox is the right place to go back to from them is a product decision I leave alone. The inbox in the array carries no burner_id: makeShowInboxIntent promises no extras, and I would only be guessing at how the drawer reacts to that extra without a renewal type.

Two things still have to be checked when the caller switches over. The launch modes declared for the message and settings activities should be ordinary ones, because a singleTask or singleInstance declaration could put them in a different position in the task. Also, Android ignores extras when it compares pending intents, so distinct conversations still need distinct request codes, just as they do with a single intent.

Tests should pin down that every array has two elements, that the first targets BurnerMainDrawerActivity with both flags and no extras, and that the last matches the single-intent method in component and extras. For voicemail I would cover "", "  " and a real number. One further case should confirm that makeBurnIntent still carries no flags after a stack has been built. The header comment and the comment on makeShowInboxIntent also need to mention the new use, since the latter lists how that intent is used.

@@ -2,7 +2,9 @@
  * Builds the Intent that a push notification opens, mapping each notification kind to one screen:
  * inbox, burner settings, a conversation, plan purchase or line management. Most public methods
  * delegate to four private builders, and the four renewal kinds differ only in the type extra put
- * on the inbox intent. The class keeps no state between calls. The caller supplies the Context,
+ * on the inbox intent. The Stack methods return the conversation, warn and voicemail intents in an
+ * array that starts with the inbox, for PendingIntent.getActivities, so that Back from the opened
+ * screen leads to the inbox. The class keeps no state between calls. The caller supplies the Context,
  * the burner ID and, for conversation and voicemail, the phone number.
  */
 package com.elteren.burner.receiver
@@ -19,7 +21,8 @@
 class BurnerPushIntentFactory : PushIntentFactory {
     /**
      * Plain inbox intent with no extras. The burn, expired-subscription and default notifications
-     * use it as is, and the renewal builder adds extras to it.
+     * use it as is, the renewal builder adds extras to it, and the stack builder adds launch flags
+     * to it. Every call creates a new Intent, so neither addition reaches the other users.
      */
     private fun makeShowInboxIntent(context : Context): Intent {
         return Intent(context, BurnerMainDrawerActivity::class.java)
@@ -57,8 +60,29 @@
         return messageActivityIntent
     }
 
+    /**
+     * Puts the inbox underneath the given screen. The array is meant for
+     * PendingIntent.getActivities, which starts the intents in order and leaves the last in front.
+     */
+    private fun makeStackAboveInbox(context: Context, screenIntent: Intent): Array<Intent> {
+        val inboxIntent = makeShowInboxIntent(context)
+        // The flags belong on the first intent only: it restarts the task with the inbox at the
+        // bottom, and the screen intent then opens on top of it in the same task.
+        inboxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return arrayOf(inboxIntent, screenIntent)
+    }
+
     override fun makeConversationScreenIntent(context: Context, burnerId: String, phoneNumber: String): Intent {
         return makeShowConversationIntent(context, burnerId, phoneNumber)
+    }
+
+    /**
+     * Same conversation as makeConversationScreenIntent, with the inbox underneath. Activities
+     * already open in the app's task are closed when the stack is started.
+     */
+    fun makeConversationScreenStack(context: Context, burnerId: String, phoneNumber: String): Array<Intent> {
+        val conversationIntent = makeConversationScreenIntent(context, burnerId, phoneNumber)
+        return makeStackAboveInbox(context, conversationIntent)
     }
 
     override fun makeRenewalWarnIntent(context: Context, burnerId: String): Intent {
@@ -83,6 +107,15 @@
 
     override fun makeWarnIntent(context: Context, burnerId: String): Intent {
         return makeShowBurnerSettingIntent(context, burnerId)
+    }
+
+    /**
+     * Same burner settings as makeWarnIntent, with the inbox underneath. Activities already open
+     * in the app's task are closed when the stack is started.
+     */
+    fun makeWarnStack(context: Context, burnerId: String): Array<Intent> {
+        val settingIntent = makeWarnIntent(context, burnerId)
+        return makeStackAboveInbox(context, settingIntent)
     }
 
     // buy a plan screen
@@ -113,4 +146,14 @@
             makeShowConversationIntent(context, burnerId, phoneNumber)
         }
     }
+
+    /**
+     * Same screen as makeVoicemailIntent, with the inbox underneath. The choice between
+     * conversation and burner settings is made there, so a blank number opens settings here too.
+     * Activities already open in the app's task are closed when the stack is started.
+     */
+    fun makeVoicemailStack(context: Context, burnerId: String, phoneNumber: String): Array<Intent> {
+        val voicemailIntent = makeVoicemailIntent(context, burnerId, phoneNumber)
+        return makeStackAboveInbox(context, voicemailIntent)
+    }
 }
